The main track list only ever shows the first ten tracks of the selected tab. Every tab request asks for page 1 with a size of 10, so anything past the tenth track can never be reached. Switching tabs quickly has a second problem: whichever reply arrives last fills the list, so the list can show "latest" tracks while "artist" is checked. The list should load further pages of the selected tab as the user scrolls to its end. It should also always show the tracks of the tab that is currently checked.

Today the tab list is driven by setSoundInfo(soundInfoAdapter, query). It builds a MusicRequest with setIndex(1) and setSize(10), sets the query number and sends it through HomeRepository.get().queryMusixStyle. On a 4000 reply it stores the result in musicResponses, calls setNewData on the adapter and re-attaches the adapter to rv_music_info. Nothing ever asks for index 2. A tab whose server side holds 23 tracks therefore shows tracks 1 to 10, and the other 13 are unreachable from this screen. The method's own comment also admits that after fast tab taps "the last one to arrive wins". No check in the observer ties a reply to the tab that asked for it.

The two problems share a root. The list has no notion of "which query and which page am I showing right now". The query number only lives as a method argument, the page is the literal 1, and the callback has nothing to compare against. So I want a small amount of state on the fragment. soundInfoQuery holds the selected tab's query number. soundInfoPage holds the last page actually shown, 0 until page 1 lands. soundInfoGeneration is a counter that goes up every time the list starts over. The page size becomes a constant, SOUND_INFO_PAGE_SIZE = 10, so the request size and the "was that the last page" test cannot drift apart.

setSoundInfo keeps its name and signature, because init and the tab handling call it. Its meaning becomes "start this tab over". It stores the query, resets the page to 0, raises the generation, turns load-more off on the adapter and asks for page 1. A new requestSoundInfoPage(adapter, page, generation) does the actual sending. The observer captures page and generation, and its first act is to drop the reply if generation no longer equals soundInfoGeneration. A new loadMoreSoundInfo asks for soundInfoPage + 1 under the current generation. The adapter's load-more listener calls it.

For paging I use what BaseQuickAdapter already offers, since the file already relies on it for setNewData and setOnItemClickListener. That means setOnLoadMoreListener with the RecyclerView, addData for later pages, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. I could instead hand-roll a scroll listener on rv_music_info that checks the last visible position. That would duplicate what the adapter family probably already does, and it would need its own footer and "loading" flag. The adapter route keeps the footer state in one place.

The re-attachment of the adapter on every reply goes away. The adapter is attached to rv_music_info once in init, right before the load-more listener is registered and before the first setSoundInfo call. setNewData already notifies the adapter, so re-attaching bought nothing. Re-attaching on every page would also throw away the scroll position at the moment the user is scrolling through appended pages, which is exactly when it matters.

Load-more is switched off in setSoundInfo until page 1 of the new tab arrives. Without that, a scroll to the end during a tab switch would ask for soundInfoPage + 1 = 1 a second time, under the new query, while the old tab's tracks are still on screen. When page 1 arrives, setNewData replaces the list and load-more is switched back on. If page 1 fails, or comes back with another code, load-more simply stays off. The previous contents remain, which matches today, where a failed tab request also leaves the list as it was.

The end of a tab is decided by comparing the reply's size with the page size. A page with fewer than 10 items calls loadMoreEnd. For page 1 I pass true, so a tab that fits in one short page shows no "no more" footer under a list that obviously has nothing to load. A full page of 10 calls loadMoreComplete, so the next scroll asks again. A tab with exactly 20 tracks takes one more request, which returns an empty page and ends it. That is the usual cost of size-based paging and is harmless. A null result is treated as an empty page, so it ends the tab instead of throwing.

Failures on later pages call loadMoreFail, and soundInfoPage is not advanced. In the adapter family the failure footer probably offers a tap to retry, which leads back through loadMoreSoundInfo to the same page number. soundInfoPage only moves forward when a page is actually shown, so a retry never skips a page. A failure that belongs to an old generation is ignored like any stale reply, because the new tab has already reset the footer state.

The worked examples. Tab "latest" holds 23 tracks. Today the user sees 10 and the list stops. With the new lines page 1 brings 10 and calls loadMoreComplete. Scrolling to the end brings page 2 with 10 more, and page 3 brings 3, which is fewer than 10, so loadMoreEnd(false) shows the end of the list after 23 tracks. The second example covers the race. The user taps "latest", which sends generation 2, then quickly taps "artist", which sends generation 3. The artist reply comes back first and the latest reply arrives afterwards. Today the latest reply overwrites the list while "artist" stays checked. With the new lines the latest reply carries 2, soundInfoGeneration is 3, and it is dropped before touching musicResponses or the adapter.

The tab handling in onClickView is four nearly identical lambdas, each of which sets four checked states and four visibilities and calls setSoundInfo. Paging makes every tab switch a restart of the list, so I fold them into one selectTab(query). It checks the box whose number matches, shows only the matching underline among v_hot, v_latest, v_artist and v_spectral_formula, and calls setSoundInfo. The outward behaviour stays: exactly one box checked, one underline shown, query 1 to 4 in the same mapping. Tapping the tab that is already checked still reloads it, which now means going back to page 1. That is a sensible refresh. The search bar listener is untouched.

I leave init's initial state lines alone. It still shows v_hot and checks cb_hot directly, and only then calls setSoundInfo(soundInfoAdapter, 1). Routing it through selectTab would also force the other underlines to GONE at startup, which today's init does not do. The popups keep their own adapters and their own single-page queryIntoPopup. They are a separate list with separate requests, and this change is about the tab list.

musicResponses is still assigned from every accepted 4000 reply, on each page, so it holds the last page received rather than the whole list. Stale replies no longer reach it, so its field comment changes to say so. The comments that described page 1 only, the re-attaching of the adapter and "last one to arrive wins" become false and are rewritten. The class header now says the list is filled page by page, and the adapter field's comment mentions that later pages are appended and that the load-more listener stays in place. Callers elsewhere only construct the fragment with new ExchangeMusicFragment(), and that does not change.

A test should pin down three things. First, a tab with more than ten tracks loads a second request with index 2 and the same query once the list end is reached, and a short page stops further requests. Second, a reply for a tab switched away from never changes the adapter's data. Third, a failed page 2 can be retried and still asks for index 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a music browsing screen: a self-scrolling banner and a horizontal row of styles, both
- * filled from one style request, plus a vertical track list filled by a second request whose query
- * number (1 to 4) follows whichever of four checkable tabs is selected. init must run after the
+ * filled from one style request, plus a vertical track list filled page by page by a second
+ * request whose query number (1 to 4) follows whichever of four checkable tabs is selected; the
+ * next page is asked for when the list is scrolled to its end. init must run after the
  * binding is inflated, since bindViews reads from it and onClickView uses the fields bindViews
  * sets. Tapping the top search bar or a style opens a full-screen popup whose results come from
  * queryIntoPopup and whose history tags come from a SearchListDbOperation store and the shared
@@ -67,8 +68,9 @@
      */
     FragmentMusicExchangeBinding binding;
     /**
-     * Holds the last list from a 4000 reply, overwritten by the tab request and by every popup
-     * query alike; here it is only handed on to an adapter.
+     * Holds the last list from a 4000 reply, overwritten by each accepted tab page and by every
+     * popup query alike; tab replies for a tab no longer selected never reach it. Here it is only
+     * handed on to an adapter.
      */
     private List<MusicResponse> musicResponses;
 
@@ -114,10 +116,26 @@
      */
     private LayoutInflater from;
     /**
-     * Adapter for the main track list; setSoundInfo swaps its data on each tab change while its
-     * click listener stays in place.
+     * Adapter for the main track list; setSoundInfo swaps its data on each tab change and later
+     * pages are appended to it, while its click and load-more listeners stay in place.
      */
     private SoundInfoAdapter soundInfoAdapter;
+    /**
+     * Tracks asked for per page of the main list; a reply with fewer than this ends the tab.
+     */
+    private static final int SOUND_INFO_PAGE_SIZE = 10;
+    /**
+     * Query number of the selected tab (1 hot, 2 latest, 3 artist, 4 spectral formula) and the last
+     * page of it shown in rv_music_info, 0 until its first page arrives; load-more asks for the
+     * page after it.
+     */
+    private int soundInfoQuery = 1;
+    private int soundInfoPage = 0;
+    /**
+     * Raised each time the main list starts over from page 1; a reply carrying an older value
+     * belongs to a tab that is no longer selected and is dropped.
+     */
+    private int soundInfoGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -223,7 +241,16 @@
 
                     }
                 });
-        // Loads the hot tab (query 1) to match the initial checked state.
+        // The track list keeps this one adapter for its whole life; each page reply only changes
+        // its data, and scrolling to its end asks for the next page of the selected tab.
+        rv_music_info.setAdapter(soundInfoAdapter);
+        soundInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSoundInfo();
+            }
+        }, rv_music_info);
+        // Loads the first page of the hot tab (query 1) to match the initial checked state.
         setSoundInfo(soundInfoAdapter, 1);
 
         // Registered once here; because setSoundInfo reuses this adapter, the listener survives
@@ -280,93 +307,109 @@
     }
 
     /**
-     * Requests page 1 with 10 items for the given tab query (1 hot, 2 latest, 3 artist, 4 spectral
-     * formula, as wired in onClickView) and shows a 4000 reply in rv_music_info. After fast tab
-     * taps each reply replaces the list, so the last one to arrive wins.
+     * Starts the main list over for the given tab query (1 hot, 2 latest, 3 artist, 4 spectral
+     * formula, as wired in selectTab): load-more is switched off until page 1 arrives, and any
+     * reply still on its way for the previous tab is ignored from now on.
      */
     private void setSoundInfo(SoundInfoAdapter soundInfoAdapter, int query) {
+        soundInfoQuery = query;
+        soundInfoPage = 0;
+        soundInfoGeneration++;
+        soundInfoAdapter.setEnableLoadMore(false);
+        requestSoundInfoPage(soundInfoAdapter, 1, soundInfoGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown for the selected tab; called by the adapter when
+     * the list is scrolled to its end.
+     */
+    private void loadMoreSoundInfo() {
+        requestSoundInfoPage(soundInfoAdapter, soundInfoPage + 1, soundInfoGeneration);
+    }
+
+    /**
+     * Requests one page of SOUND_INFO_PAGE_SIZE tracks for soundInfoQuery. A 4000 reply for page 1
+     * replaces the list and any later page is appended; a page shorter than the page size ends
+     * load-more for this tab. Replies whose generation is no longer current are dropped, so after
+     * fast tab taps the list always belongs to the tab that is checked.
+     */
+    private void requestSoundInfoPage(SoundInfoAdapter soundInfoAdapter, int page, int generation) {
         MusicRequest musicRequest = new MusicRequest();
-        musicRequest.setIndex(1);
-        musicRequest.setSize(10);
-        musicRequest.setQuery(query);
+        musicRequest.setIndex(page);
+        musicRequest.setSize(SOUND_INFO_PAGE_SIZE);
+        musicRequest.setQuery(soundInfoQuery);
         HomeRepository.get().queryMusixStyle(musicRequest)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result<List<MusicResponse>>>() {
                     @Override
                     public void onSuccess(Result<List<MusicResponse>> result) {
+                        // A reply for a tab that has since been left, or for a list that has
+                        // started over, must not touch the list now shown.
+                        if (generation != soundInfoGeneration) return;
                         if (result.getCode() == 4000) {
                             musicResponses = result.getResult();
-                            // Re-attaching the adapter on every reply makes the RecyclerView
-                            // rebind from scratch with the new data.
                             if (soundInfoAdapter != null && rv_music_info != null) {
-                                soundInfoAdapter.setNewData(musicResponses);
-                                rv_music_info.setAdapter(soundInfoAdapter);
+                                List<MusicResponse> pageItems = musicResponses == null
+                                        ? new ArrayList<>() : musicResponses;
+                                if (page == 1) {
+                                    soundInfoAdapter.setNewData(musicResponses);
+                                    soundInfoAdapter.setEnableLoadMore(true);
+                                } else {
+                                    soundInfoAdapter.addData(pageItems);
+                                }
+                                soundInfoPage = page;
+                                // A short page is the last one; a single short first page hides
+                                // the end footer altogether.
+                                if (pageItems.size() < SOUND_INFO_PAGE_SIZE) {
+                                    soundInfoAdapter.loadMoreEnd(page == 1);
+                                } else {
+                                    soundInfoAdapter.loadMoreComplete();
+                                }
                             }
-
-
+                        } else if (page > 1 && soundInfoAdapter != null) {
+                            soundInfoAdapter.loadMoreFail();
                         }
-
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
-
+                        // soundInfoPage is not advanced, so a retry asks for the same page.
+                        if (generation == soundInfoGeneration && page > 1 && soundInfoAdapter != null) {
+                            soundInfoAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
      * Wires the four tabs as a radio group: each click checks only its own box, shows only its own
-     * underline and reloads the list with its query number. The search bar opens the free-text
-     * popup anchored under itself.
+     * underline and restarts the list from page 1 with its query number. The search bar opens the
+     * free-text popup anchored under itself.
      */
     public void onClickView() {
-        cb_hot.setOnClickListener(view -> {
-            cb_hot.setChecked(true);
-            cb_latest.setChecked(false);
-            cb_artist.setChecked(false);
-            cb_spectral_formulal.setChecked(false);
-            v_hot.setVisibility(View.VISIBLE);
-            v_spectral_formula.setVisibility(View.GONE);
-            v_artist.setVisibility(View.GONE);
-            v_latest.setVisibility(View.GONE);
-            setSoundInfo(soundInfoAdapter, 1);
-        });
-        cb_latest.setOnClickListener(view -> {
-            v_hot.setVisibility(View.GONE);
-            v_latest.setVisibility(View.VISIBLE);
-            v_artist.setVisibility(View.GONE);
-            v_spectral_formula.setVisibility(View.GONE);
-            cb_hot.setChecked(false);
-            cb_latest.setChecked(true);
-            cb_artist.setChecked(false);
-            cb_spectral_formulal.setChecked(false);
-            setSoundInfo(soundInfoAdapter, 2);
-        });
-        cb_artist.setOnClickListener(view -> {
-            v_hot.setVisibility(View.GONE);
-            v_latest.setVisibility(View.GONE);
-            v_artist.setVisibility(View.VISIBLE);
-            v_spectral_formula.setVisibility(View.GONE);
-            cb_hot.setChecked(false);
-            cb_latest.setChecked(false);
-            cb_artist.setChecked(true);
-            cb_spectral_formulal.setChecked(false);
-            setSoundInfo(soundInfoAdapter, 3);
-        });
-        cb_spectral_formulal.setOnClickListener(view -> {
-            v_artist.setVisibility(View.GONE);
-            v_hot.setVisibility(View.GONE);
-            v_latest.setVisibility(View.GONE);
-            v_spectral_formula.setVisibility(View.VISIBLE);
-            cb_hot.setChecked(false);
-            cb_latest.setChecked(false);
-            cb_artist.setChecked(false);
-            setSoundInfo(soundInfoAdapter, 4);
-            cb_spectral_formulal.setChecked(true);
-        });
+        cb_hot.setOnClickListener(view -> selectTab(1));
+        cb_latest.setOnClickListener(view -> selectTab(2));
+        cb_artist.setOnClickListener(view -> selectTab(3));
+        cb_spectral_formulal.setOnClickListener(view -> selectTab(4));
         ll_top_search.setOnClickListener(view -> showSearchPopupWindow(ll_top_search));
 
+    }
+
+    /**
+     * Checks the tab box matching the query number (1 hot, 2 latest, 3 artist, 4 spectral formula)
+     * and unchecks the rest, shows only its underline, and starts the list over for that query.
+     * Tapping the tab already checked also starts its list over, as a refresh.
+     */
+    private void selectTab(int query) {
+        cb_hot.setChecked(query == 1);
+        cb_latest.setChecked(query == 2);
+        cb_artist.setChecked(query == 3);
+        cb_spectral_formulal.setChecked(query == 4);
+        v_hot.setVisibility(query == 1 ? View.VISIBLE : View.GONE);
+        v_latest.setVisibility(query == 2 ? View.VISIBLE : View.GONE);
+        v_artist.setVisibility(query == 3 ? View.VISIBLE : View.GONE);
+        v_spectral_formula.setVisibility(query == 4 ? View.VISIBLE : View.GONE);
+        setSoundInfo(soundInfoAdapter, query);
     }
 
 
